Undoing or redoing the switch that includes or unlinks the initialisation procedure can leave a model half changed. If one of the kept texts can no longer be guarded, the include flag has already been flipped and the texts handled before it stay guarded, while Swing only receives a bare exception with no reason. A failed undo or redo should put the flag and the guarded texts back as they were beforehand. The exception should still be CannotUndoException or CannotRedoException, but should carry the underlying cause, naming the text that failed and its location. Successful undo and redo must behave as today.

Undo does two things in sequence: it calls setIncludingSpecification(!m_Link), and then, if m_KeepText is set, setGuarded(true) walks m_GuardedInfo and guards each text again. Guarding is the fallible part. addGuardedTextInfoAndSetTextGuarded can throw a BadLocationException, which becomes an IProcedureException and leaves the loop at once. By then the flag has already changed, and every entry with a non-null value visited earlier in the loop is already guarded. Nothing undoes either of those.

Take an unlink with m_Link false and m_KeepText true, a flag that is false, and two entries visited in the order A at offset 10 with length 20, then B at offset 500 with length 40. Suppose the document has become too short for B. Under the present lines undo sets the flag to true, guards A, and fails on B. The model now says it includes the initialisation procedure, one of its two texts is protected and the other is freely editable. That is neither the linked state nor the unlinked one.

The second half of the problem is what the caller learns. UndoableIPSpec catches the IProcedureException and throws a new CannotUndoException without attaching anything, and redo does the same with CannotRedoException. In the example, the fact that B was the culprit and that offset 500 was the trouble is lost at that point, so whoever catches the Swing exception has nothing to explain it with.

I want undo and redo to be all or nothing for the flag and the guards together. Both have the same shape: set the flag to some value, then guard or unguard the kept texts. So I put that shape in one private method, switchTo, which takes the wanted flag and the wanted guarding. Undo becomes switchTo(!m_Link, true) and redo becomes switchTo(m_Link, false). The recovery then lives in one place and does not have to be written twice with opposite signs.

The tempting small fix is to swap the order in undo, guarding first and flipping the flag only on success. I don't want that. It would still leave A guarded when B fails, so it solves only half the problem. It is also risky, because ProcessIPSpecificationHandler tests !guarded together with isIncludingSpecification(), so on that side the meaning of unguarding depends on the flag at that moment. The flag has to keep moving first, both going forward and coming back.

Checking every location before touching anything is another option. That would mean duplicating the document's own bounds rules here, and the guarding call could still fail for a reason my check did not foresee. Recording what has actually been changed and reversing it doesn't rely on my predicting the failure.

So switchTo remembers m_IncludingSpecifications, sets the flag, and adds each name to a list once its text has been changed. If an IProcedureException comes out of the loop, rollBack restores the flag and then walks that list backwards, applying the opposite guarding. For A and B the new sequence is: flag true, A guarded, B fails, flag false again, A unguarded, and the original failure is passed on. If B happens to be visited first, the list is empty and only the flag has to be put back.

The flag needs some care because it is a Boolean that can be null, meaning that no choice has been made and the default applies. Remembering the result of isIncludingSpecification() instead would turn an unset flag into a fixed one after a failure. I keep the raw value. A non-null value goes back through setIncludingSpecification, so that a subclass that probably overrides it still takes part, and null is written to the field directly because the setter takes a primitive.

Recovery can itself fail, most plausibly when a redo is being reversed and a text has to be guarded again. Stopping there would bring back the half-finished state, and throwing the second failure would hide the first. I let the loop carry on with the remaining names and attach the later failure to the first one with addSuppressed, so the reported reason is always the one that started it.

To make the cause useful, IProcedureException gains a constructor taking a message and a cause, alongside the two that exist. A failed guarding then reads "Cannot guard text 'B' at offset 500, length 40", with the BadLocationException beneath it. The Swing exceptions have no constructor that accepts a cause, so I create them and call initCause. Their types are unchanged, so a handler that catches them today still does.

I considered resetting the undone marker as well, so that the step could be undone again directly after a failure. Swing's UndoManager moves its position back before it calls undo on the step, so after an exception it offers this step for redo. If the marker were reset, the step would refuse that redo and the user would be stuck. I leave the marker as super.undo() sets it and say so in a comment. Redoing after a failed undo then applies the unlinked state once more to a model that is already in it.

That redo calls removeGuardedTextInfoAndSetTextUnguarded for names that are not guarded. The present code already does this for B after a failed undo; now A is in the same position. It is probably harmless, but it still has to be checked. The same goes for whether addGuardedTextInfoAndSetTextGuarded leaves its info behind for the very text that fails, since I only reverse texts whose call completed.

Success stays as it was. The flag is set before any text is touched, entries with a null value are still skipped, and without m_KeepText no guarded text is touched. The background parse on redo still comes last and only when m_Link is true; a failure leaves redo before that line, as it does now. Unchecked exceptions are not rolled back; they point to a programming error, and I don't want to run recovery code on top of one.

A test should use a model entity stub whose guarding call throws for a chosen name. With an ordered map of A and B and B failing, undo must throw CannotUndoException, leave the flag false, leave A unguarded, and expose a cause whose message mentions B. A second case starts from an unset flag and expects it to be unset afterwards. A third has both texts succeed and checks that undo and then redo give the same flag and guards as before, with exactly one parse when m_Link is true and none when it is false.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -28,6 +30,10 @@
     public IProcedureException(String msg) {
       super(msg);
     }
+
+    public IProcedureException(String msg, Exception e) {
+      super(msg, e);
+    }
   }
 
   /**
@@ -55,23 +61,64 @@
       m_GuardedInfo = info;
     }
 
-    private void setGuarded(boolean guarded) throws IProcedureException {
-      for (Map.Entry<String, AbstractDocumentEntity.GuardedTextInfo> entry : m_GuardedInfo.entrySet()) {
-        // Entries without guarded-text info are skipped.
-        if (entry.getValue() == null)
-          continue;
-
-        if (guarded)
-          try {
-            // Guarding re-adds the stored offset, length and newline count. A BadLocationException
-            // here aborts the remaining entries.
-            m_ModelEntity.addGuardedTextInfoAndSetTextGuarded(entry.getKey(), entry.getValue().getOffset(), entry.getValue().getLength(),
-                    entry.getValue().getNewLineCount());
-          } catch (BadLocationException e) {
-            throw new IProcedureException(e);
-          } else
-          m_ModelEntity.removeGuardedTextInfoAndSetTextUnguarded(entry.getKey());
-      }
+    /**
+     * Sets the flag and, when the text is kept, guards or unguards every stored text, as one step.
+     * If a text fails, the flag and the texts changed before it are put back and the failure is
+     * passed on.
+     */
+    private void switchTo(boolean include, boolean guarded) throws IProcedureException {
+      Boolean previousFlag = m_IncludingSpecifications;
+      setIncludingSpecification(include);
+      if (!m_KeepText)
+        return;
+
+      List<String> changed = new ArrayList<>();
+      try {
+        for (Map.Entry<String, AbstractDocumentEntity.GuardedTextInfo> entry : m_GuardedInfo.entrySet()) {
+          // Entries without guarded-text info are skipped.
+          if (entry.getValue() == null)
+            continue;
+
+          setGuarded(entry.getKey(), guarded);
+          changed.add(entry.getKey());
+        }
+      } catch (IProcedureException e) {
+        rollBack(previousFlag, changed, !guarded, e);
+        throw e;
+      }
+    }
+
+    /**
+     * Puts back the flag first, as switchTo does, and then the changed texts, last one first.
+     * Further failures are attached to the given one and do not stop the remaining texts.
+     */
+    private void rollBack(Boolean previousFlag, List<String> changed, boolean guarded, IProcedureException failure) {
+      // An unset flag has to become unset again, so that the default still applies.
+      if (null != previousFlag)
+        setIncludingSpecification(previousFlag);
+      else
+        m_IncludingSpecifications = null;
+
+      for (int i = changed.size() - 1; i >= 0; i--)
+        try {
+          setGuarded(changed.get(i), guarded);
+        } catch (IProcedureException e) {
+          failure.addSuppressed(e);
+        }
+    }
+
+    private void setGuarded(String name, boolean guarded) throws IProcedureException {
+      if (guarded) {
+        // Guarding re-adds the stored offset, length and newline count.
+        AbstractDocumentEntity.GuardedTextInfo info = m_GuardedInfo.get(name);
+        try {
+          m_ModelEntity.addGuardedTextInfoAndSetTextGuarded(name, info.getOffset(), info.getLength(), info.getNewLineCount());
+        } catch (BadLocationException e) {
+          throw new IProcedureException("Cannot guard text '" + name + "' at offset " + info.getOffset()
+                  + ", length " + info.getLength(), e);
+        }
+      } else
+        m_ModelEntity.removeGuardedTextInfoAndSetTextUnguarded(name);
     }
 
     public String getPresentationName() {
@@ -83,15 +130,11 @@
      * set.
      */
     public void undo() throws IProcedureException {
-      setIncludingSpecification(!m_Link);
-      if (m_KeepText)
-        setGuarded(true);
+      switchTo(!m_Link, true);
     }
 
     public void redo() throws IProcedureException {
-      setIncludingSpecification(m_Link);
-      if (m_KeepText)
-        setGuarded(false);
+      switchTo(m_Link, false);
       // Only linking starts a background parse; unlinking does not.
       if (m_Link)
         m_ModelEntity.backgroundParse();
@@ -114,13 +157,18 @@
     public void undo() throws CannotUndoException {
       // super.undo throws CannotUndoException when the edit cannot be undone, so the model is not
       // touched in that case.
+      // The edit stays marked as undone even if the handler fails below: an UndoManager has
+      // already stepped back over it and offers it for redo next.
       super.undo();
 
       try {
         m_UndoIPEdit.undo();
       } catch (IProcedureException e) {
-        // Handler failures reach Swing's undo manager as the standard CannotUndoException.
-        throw new CannotUndoException();
+        // Handler failures reach Swing's undo manager as the standard CannotUndoException, with
+        // the reason as its cause.
+        CannotUndoException failure = new CannotUndoException();
+        failure.initCause(e);
+        throw failure;
       }
     }
 
@@ -131,7 +179,9 @@
       try {
         m_UndoIPEdit.redo();
       } catch (IProcedureException e) {
-        throw new CannotRedoException();
+        CannotRedoException failure = new CannotRedoException();
+        failure.initCause(e);
+        throw failure;
       }
     }
 
